The loading cover's frame animation runs whenever the view is in the loading state, whether or not anyone can see it. Once loading has begun, it keeps ticking while the window is in the background, while a parent of the cover is hidden, and after the cover is detached. Each tick schedules another frame and invalidates the image. For a cover that may sit for a long time in a paused screen, that is steady wasted work. The animation should run only while the cover is loading and actually on screen, and resume by itself when the cover shows again.

Today the animation is tied only to the logical state. `start()` makes the cover visible, hides the failure panel, shows the loading image and calls `animation(true)`. `success()` and `failed()` call `animation(false)` before switching the views around. Nothing else in the class ever touches the drawable. Once `start()` has run, the drawable keeps its running state until one of those two methods is called, whatever happens to the window or to the cover's parents.

An `AnimationDrawable` advances by scheduling its next frame through its callback, which is the image view. Each frame invalidates the view. On newer platform versions the image view probably pauses its drawable when it stops being visible. On older ones it does not, and the drawable keeps posting a runnable every frame duration while the activity is stopped or the fragment container is hidden. A screen whose request never answers leaves that loop running indefinitely. This is the one path in the class that runs continuously, so it is the one worth tightening.

The fix is to separate two questions that the present lines merge: whether the cover is in the loading state, and whether the animation should be running right now. I keep the first as a private boolean, `loading`. `start()` sets it and `success()` and `failed()` clear it. The second is derived whenever something relevant changes: the drawable runs only when `loading` is set, `isShown()` is true and the window visibility is `View.VISIBLE`. `isShown()` already walks the ancestors and returns false when the view is not attached, so it covers hidden parents and detachment in one check.

The moments when that derived answer can change are the view's own visibility callbacks. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the activity goes to or returns from the background, and also during attach. `onAttachedToWindow` and `onDetachedFromWindow` bracket the view's life in a window. Each of these re-evaluates the condition and starts or stops the drawable. No public method or listener changes, so callers that call `start()`, `success()` and `failed()` in their fetch callbacks keep working unchanged.

I considered tracking the state more broadly and skipping repeated calls to `start()` or `failed()` when the view is already in that state. The views offer little to gain there. `setVisibility` with an unchanged value does nothing, and `AnimationDrawable.start()` already checks `isRunning()` itself. An external `setVisibility` on the cover would also make a cached state lie. The cost that actually recurs is the frame loop while nobody is looking, so that is what I address. For the same reason `animation()` itself stays as it is. Calling `start()` or `stop()` on a drawable already in that state is cheap, so the callbacks can call it freely.

A few ordering details matter. In `onDetachedFromWindow` the view still has its attach info and parent when the callback runs, so `isShown()` may still say true. There I stop the drawable unconditionally instead of re-evaluating, and I do it before calling through to super. In `onWindowVisibilityChanged` I use the visibility passed in rather than reading `getWindowVisibility()`, so the decision rests on the value the callback was given. `onVisibilityChanged` can be reached while the super constructor is still processing attributes, before `loadingImage` has been looked up. The final field reads as null at that point, and the cast in `animation()` would fail, so that callback re-evaluates only once `loadingImage` is set.

`start()` sets `loading` before it changes any visibility. When the cover comes back from `View.GONE`, its own `setVisibility(View.VISIBLE)` fires `onVisibilityChanged`, and that callback already sees the loading state and starts the drawable. The call to `updateAnimation()` at the end of `start()` then finds it running and changes nothing. `success()` and `failed()` clear `loading` before they stop the drawable and hide things. A visibility callback triggered by their own `setVisibility` calls therefore cannot restart the animation halfway through the transition.

The constructor still ends with `start()`, so a freshly built cover is in the loading state exactly as before. What changes is that its drawable is not started at construction any more, because an unattached view is not shown. It starts when the view is attached to a visible window. On screen this looks the same, since nothing was drawn before attach anyway. A caller or test that inspects the drawable of a constructed but unattached cover would now find it stopped, and the task states that outcome. The file's opening description says that start, success and failed start and stop the drawable directly, and it and the comment at the end of the constructor both need rewording to match.

First example: a cover is loading, attached and visible, and the user presses home. The window visibility goes to `View.GONE`. Under the present lines nothing in the class reacts, and on an older platform the drawable keeps scheduling frames until `success()` or `failed()` arrives. Under the new lines `onWindowVisibilityChanged(View.GONE)` evaluates `loading && false && ...` to false and stops the drawable. When the user returns, the callback receives `View.VISIBLE`, `loading` is still true and `isShown()` is true, so the drawable starts again. If the data arrived in the meantime, `loading` is false and the animation stays stopped.

Second example: a fragment hides the container that holds the cover by setting it `View.GONE`, while the cover itself stays `View.VISIBLE`. `onVisibilityChanged` fires on the cover with the container as `changedView`. `isShown()` now returns false, so the drawable stops. Making the container visible again reverses this. The present lines keep the drawable running in that case.

Refresh clicks still return to loading before the listener runs. The click handler calls `start()`, which sets `loading` and, since the cover is on screen when it is clicked, starts the drawable immediately. A listener that calls `start()` again, as one fragment does in its own `onRefreshClick`, simply re-evaluates to the same answer. A static loading image is still left alone, because `animation()` still ignores drawables that are not an `AnimationDrawable`.

One edge case is a one-shot animation that has finished its frames. `isRunning()` is then false, and each re-evaluation while loading calls `start()`, which restarts it from the first frame. The present code also restarts it on every `start()`, and a looping loading animation is the normal case, so I accept this rather than track the frames myself.

A test should attach the cover to an activity's content and check, with a frame-animation drawable, that it is running after attach, stopped after the window visibility goes to `View.GONE` and running again after it returns to `View.VISIBLE`. It should check that hiding a parent stops it, and that `success()` followed by a visibility return does not restart it. It should also confirm that a constructed cover that was never attached has a stopped drawable but is still in the loading layout, with the failure panel gone and the image visible.

@@ -1,9 +1,11 @@
 /*
  * Overlays a page with one of two states, a loading animation or a failure panel with a refresh
  * button, and hides itself on success. start, success and failed switch between these by changing
- * the visibility of the whole view and of the two child areas, and by starting or stopping the
- * loading image's animation drawable. The view is already in the loading state once built, and a
- * refresh click returns it to loading before the listener is called.
+ * the visibility of the whole view and of the two child areas. The loading image's animation
+ * drawable runs only while the view is loading and actually on screen: it is stopped when the
+ * window, the view or one of its parents is hidden or the view is detached, and started again when
+ * it shows. The view is already in the loading state once built, and a refresh click returns it to
+ * loading before the listener is called.
  */
 package com.lanlalin.refresh.view;
 
@@ -34,6 +36,11 @@
     private final TextView failedText;
     private final Button refreshButton;
     private OnRefreshClickListener onRefreshClickListener;
+    /**
+     * Whether the view is in the loading state. The animation only runs while this is set and the
+     * view is on screen.
+     */
+    private boolean loading;
 
     public PageLoadingView(Context context) {
         this(context, null);
@@ -77,20 +84,24 @@
                 }
             }
         });
-        // Built views begin loading; callers leave that state with success or failed.
+        // Built views begin loading; callers leave that state with success or failed. The
+        // animation itself waits until the view is attached and shown.
         start();
     }
 
     /** Shows the loading animation. */
     public void start() {
+        // Set first, so the visibility callbacks below already see the loading state.
+        loading = true;
         setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
-        animation(true);
+        updateAnimation();
     }
 
     /** The data came: the cover goes away. */
     public void success() {
+        loading = false;
         animation(false);
         setVisibility(View.GONE);
     }
@@ -99,6 +110,7 @@
      * Shows the panel with whatever text it last held; the overloads below set the text first.
      */
     public void failed() {
+        loading = false;
         animation(false);
         setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
@@ -119,6 +131,42 @@
         this.onRefreshClickListener = listener;
     }
 
+    /**
+     * Runs the animation only while loading and actually on screen, so a cover in a hidden window
+     * or under a hidden parent does not keep scheduling frames nobody sees.
+     */
+    private void updateAnimation() {
+        animation(loading && isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped outright: while being detached the view can still count as shown.
+        animation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        animation(loading && visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before the children are looked up.
+        if (loadingImage != null) {
+            updateAnimation();
+        }
+    }
+
     private void animation(boolean run) {
         // A drawable that isn't an AnimationDrawable is left alone, so a static loading image also
         // works.
